The order in which an issue type's properties are shown is fixed in code. The leading properties (parent, reporter, components and so on) and the properties that are always left out (summary, description, priority, status, attachment) are written inline in the method that builds the order. Different issue types cannot lead with different properties or leave out extra ones without touching that method. Each type should be able to carry its own leading and left-out properties. A type that is given neither must produce exactly today's order. Types stored before this change must keep working.

Today getPropertyDisplayOrder builds its result from two lists created inline on every call. One is the nine-entry list starting with "parent" and ending with "assignee". The other is the five-entry list of "attachment", "summary", "description", "priority" and "status". The method collects the ids of all non-hidden field classes. It removes both lists from that set and sorts the remaining field classes by name, ignoring case. It returns the leading list followed by the sorted ids. The leading list is emitted whether or not the type has those fields, and the left-out list simply never appears.

The problem is that both lists are locals. The only way to lead with a different set of properties, or to drop another one, is to change the method itself, and that change then applies to every issue type alike. A sub-task that has no use for "fixVersions" at the top, or a type where "environment" should never show, cannot be described.

I want each IssueType to optionally carry its own leading list and its own left-out list. When neither is set, the result must be identical to today, because IssueServiceImpl hands the result of getPropertyDisplayOrder on unchanged. So the two inline lists become public constants, DEFAULT_FIRST_PROPERTIES and DEFAULT_HIDDEN_PROPERTIES, with the same entries in the same order. They are wrapped with Collections.unmodifiableList so that no caller can alter the defaults for every type through a getter. A second import, LinkedHashSet, is needed for cleaning the configured lists.

For per-type storage I considered keeping the instance fields always filled with a copy of the defaults. I prefer null to mean "use the defaults". The class declares a serialVersionUID, so instances are probably serialized somewhere. When an instance stored before this change is read back, the two new fields come in as null. With null meaning defaults, such an instance behaves exactly as before, with no readObject hook and no change to the serialVersionUID. The same convention gives callers a simple reset: passing null to a setter restores the defaults. The field comments state this, so nobody later "fixes" the null into an empty list. An empty list means something else: no leading properties, or nothing extra left out.

The getters getFirstProperties and getHiddenProperties return the type's own list wrapped as unmodifiable, or the default constant. Nobody can change a type's configuration behind its back through the returned list. The setters go through one private helper, cleanPropertyIds. It keeps the given order, drops null and blank entries, trims ids, and removes repeats through a LinkedHashSet. It then stores a fresh ArrayList, which is serializable and is not shared with the caller's list. Repeats matter here: a repeated leading id would otherwise appear twice in the display order, because the leading list is copied straight into the result.

Inside getPropertyDisplayOrder the two locals are renamed to leading and omitted and read from the getters. They no longer shadow the new fields of the same names. The final ret.addAll uses the leading list. The rest of the method stays as it is: the filter on non-hidden field classes, the case-insensitive sort by name, and the fact that leading properties are emitted even when the type lacks them.

One new question is a property that appears in both lists. With the defaults this cannot happen, because the two lists share no entry. With configured lists it can. The code removes both lists from the visible set, then emits the whole leading list, so such a property still comes first. That matches the existing promise that the first properties always come first. I state it in the method comment rather than silently rejecting the overlap in a setter. Rejecting it would make the order in which the two setters are called matter.

Take an example type whose visible field classes are "summary", "labels" and "customfield_10016" named "Story Points". Under the present lines the result is parent, reporter, components, fixVersions, labels, environment, versions, issuelinks, assignee, customfield_10016. The same type with no configuration gives exactly that list under the new lines.

Now set the leading list to "reporter", "assignee", "reporter" and leave the left-out list alone. The repeat is dropped, so the leading part is reporter, assignee. "labels" is no longer leading and not left out, so it joins the sorted part. Its name is probably "Labels", which sorts before "Story Points" ignoring case. The result is reporter, assignee, labels, customfield_10016. Adding "labels" to a configured left-out list turns that into reporter, assignee, customfield_10016.

Nothing else in the file needs to move. isEpic does not look at either list. fromJS still builds a type with no configuration, so Project, Link and IssueServiceImpl see unchanged behaviour. Callers that never set the lists see no difference. Two comments must be corrected. The header says the field classes drive the display order, and the method comment speaks of a "fixed" first list and says the five properties "never appear". Both become false, so the method comment now says the lists are the type's own or the defaults, and the header mentions that they can be set per type.

A test should cover the following cases:
- A type with no configuration produces exactly the old list for a mix of visible, hidden and left-out fields, including the sort across names of different case.
- A configured leading list with a repeat and a blank entry yields each id once, in the given order.
- A configured left-out list removes an extra field.
- A property in both lists still comes first.
- Passing null to a setter restores the defaults.
- Modifying the list handed to a setter afterwards does not change the type.
- The list returned from a getter rejects modification.
- An instance serialized and read back keeps its configured lists.

@@ -1,7 +1,8 @@
 /*
  * Issue type read from the host JSON, with its id, name, icon URL and subtask flag. It also holds
  * the field classes known for the type, which drive the display order and the epic check; both
- * depend on getFields() having been filled first.
+ * depend on getFields() having been filled first. The properties that lead the display order and
+ * those kept out of it default to fixed lists and can be set per type.
  */
 package com.torrinex.jiraddin.data;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -18,11 +21,33 @@
 public class IssueType extends IdNameUrl {
 
 	private static final long serialVersionUID = 3965405026273316871L;
+
+	/**
+	 * Properties placed at the start of the display order unless the type has its own list.
+	 */
+	public static final List<String> DEFAULT_FIRST_PROPERTIES = Collections.unmodifiableList(Arrays.asList("parent", "reporter",
+			"components", "fixVersions", "labels", "environment", "versions", "issuelinks", "assignee"));
+
+	/**
+	 * Properties left out of the display order unless the type has its own list.
+	 */
+	public static final List<String> DEFAULT_HIDDEN_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("attachment", "summary", "description", "priority", "status"));
+
 	/**
 	 * Starts empty; it must be filled through getFields() before isEpic is called.
 	 */
 	private FieldClasses fields = new FieldClasses();
 	private boolean subTask;
+	/**
+	 * Own list of leading properties, or null to use DEFAULT_FIRST_PROPERTIES. Also null for
+	 * instances stored before this list existed.
+	 */
+	private List<String> firstProperties;
+	/**
+	 * Own list of properties kept out of the display order, or null to use DEFAULT_HIDDEN_PROPERTIES.
+	 */
+	private List<String> hiddenProperties;
 
 	public IssueType(String id, String name, String url, boolean subTask) {
 		super(id, name, url);
@@ -46,10 +71,11 @@
 	}
 	
 	/**
-	 * Builds the order in three steps: the fixed first properties always come first, even when the
-	 * type has no such field or the field is hidden. Next come the visible fields that are in
-	 * neither the first nor the hidden list, sorted by name ignoring case, e.g. "alpha" before
-	 * "Beta". Summary, description, priority, status and attachment never appear.
+	 * Builds the order in three steps: the first properties (see getFirstProperties()) always come
+	 * first, even when the type has no such field, the field is hidden or it is also in the hidden
+	 * list. Next come the visible fields that are in neither the first nor the hidden list (see
+	 * getHiddenProperties()), sorted by name ignoring case, e.g. "alpha" before "Beta". By default
+	 * summary, description, priority, status and attachment never appear.
 	 */
 	public List<String> getPropertyDisplayOrder() {
 		Set<String> visibleFieldIds = 
@@ -58,12 +84,11 @@
 						.map(pclass -> pclass.getId())
 						.collect(Collectors.toSet());
 		
-		List<String> firstProperties = Arrays.asList("parent", "reporter", 
-				"components", "fixVersions", "labels", "environment", "versions", "issuelinks", "assignee");
-		visibleFieldIds.removeAll(firstProperties);
+		List<String> leading = getFirstProperties();
+		visibleFieldIds.removeAll(leading);
 
-		List<String> hiddenProperties = Arrays.asList("attachment", "summary", "description", "priority", "status");
-		visibleFieldIds.removeAll(hiddenProperties);
+		List<String> omitted = getHiddenProperties();
+		visibleFieldIds.removeAll(omitted);
 
 		List<FieldClass> displFields = 
 				fields 
@@ -78,7 +103,7 @@
         List<String> fieldIds = displFields.stream().map(pclass->pclass.getId()).collect(Collectors.toList());
         
         List<String> ret = new ArrayList<>();
-        ret.addAll(firstProperties);
+        ret.addAll(leading);
         ret.addAll(fieldIds);
 		
         return ret;
@@ -101,6 +126,51 @@
 		return optIsIssueTypeEigenschaft.isPresent();
 	}
 
+	/**
+	 * Returns the properties that lead the display order: the type's own list if one was set,
+	 * otherwise DEFAULT_FIRST_PROPERTIES. The returned list cannot be modified.
+	 */
+	public List<String> getFirstProperties() {
+		return firstProperties != null ? Collections.unmodifiableList(firstProperties) : DEFAULT_FIRST_PROPERTIES;
+	}
+
+	/**
+	 * Sets the properties that lead the display order, in the given order. Null and blank ids and
+	 * repeats are dropped, ids are trimmed; null restores DEFAULT_FIRST_PROPERTIES.
+	 */
+	public void setFirstProperties(List<String> firstProperties) {
+		this.firstProperties = cleanPropertyIds(firstProperties);
+	}
+
+	/**
+	 * Returns the properties kept out of the display order: the type's own list if one was set,
+	 * otherwise DEFAULT_HIDDEN_PROPERTIES. The returned list cannot be modified.
+	 */
+	public List<String> getHiddenProperties() {
+		return hiddenProperties != null ? Collections.unmodifiableList(hiddenProperties) : DEFAULT_HIDDEN_PROPERTIES;
+	}
+
+	/**
+	 * Sets the properties kept out of the display order. Null and blank ids and repeats are
+	 * dropped, ids are trimmed; null restores DEFAULT_HIDDEN_PROPERTIES.
+	 */
+	public void setHiddenProperties(List<String> hiddenProperties) {
+		this.hiddenProperties = cleanPropertyIds(hiddenProperties);
+	}
+
+	private static List<String> cleanPropertyIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				cleaned.add(id.trim());
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+
 	public boolean isSubTask() {
 		return subTask;
 	}
